An extension point's transition has a from end and a to end, but callers can only handle them one at a time and must test both strings themselves to know whether a transition is fully given. Offer both as single operations, without breaking existing implementers or callers.

The transit pair is stored as two plain strings, each with its own key, PROP_TRANSIT_FROM and PROP_TRANSIT_TO, and each reached through its own accessors. Nothing treats the two as one transition. A caller holding both ends needs two calls and can forget the second, and a caller asking whether a transition is present has to fetch both strings and decide what null and empty mean. Code that gets its extension point from IExtend through getExtensionPoint is in the same position.

I add setTransit and hasTransit as default methods written on top of the four existing accessors. New abstract methods would force every implementing class to change, and those classes are probably outside this interface's control; a default body leaves them compiling. The cost is that the source level must be Java 8 or later, which still has to be checked in the build. I prefer this to a small value type for the pair, because the ends are already strings and a type would only add something to convert. The keys stay as they are. Since PROP_ values follow accessor names, setTransit could suggest a "transit" key, so the comment above the two constants says that none exists.

With "Draft" as the from end and null as the to end, a caller today gets those two values and must combine them; hasTransit gives false, and it also gives false when the to end is "". With "Draft" and "Final" it gives true. Whitespace counts as a value, because trimming would be a judgement about content that the interface should not make. setTransit("Draft", "Final") does what the two setters do, from first and then to, so it is a convenience and not an atomic update: an implementation that announces changes probably announces two. Arguments go through untouched, null included, so each setter keeps its own treatment of them.

A test can use a simple implementation that stores the two strings. It should pin that setTransit puts each argument in the right end and calls the from setter first, and that hasTransit is true only when both ends are non-empty, with null and "" tried on each side separately.

@@ -32,7 +32,8 @@
 	public static final String PROP_VOICES = "voices";
 	public static final String PROP_REFERENCES = "references";
 	/**
-	 * The transit pair are plain strings, not model elements.
+	 * The transit pair are plain strings, not model elements. setTransit sets both of them, but
+	 * each end keeps its own key: there is no "transit" key for the pair.
 	 */
 	public static final String PROP_TRANSIT_FROM = "transitFrom";
 	public static final String PROP_TRANSIT_TO = "transitTo";
@@ -277,6 +278,24 @@
 	String getTransitTo();
 
 	/**
+	 * Set transition from and transition to in one call. Same as calling setTransitFrom and then
+	 * setTransitTo.
+	 */
+	default void setTransit(String transitFrom, String transitTo) {
+		setTransitFrom(transitFrom);
+		setTransitTo(transitTo);
+	}
+
+	/**
+	 * Check that both transition from and transition to are given, neither null nor empty.
+	 */
+	default boolean hasTransit() {
+		String from = getTransitFrom();
+		String to = getTransitTo();
+		return from != null && !from.isEmpty() && to != null && !to.isEmpty();
+	}
+
+	/**
 	 * Set sequence number.
 	 */
 	void setSequenceNumber(int sequenceNumber);
